Listing print jobs goes wrong for some ordinary jobs. A job on a queue whose name contains a hyphen is reported under a shortened queue name, so "lp-east-12" shows up as belonging to "lp". A job whose ID names no queue, or one that finishes while the instances are being collected, makes the whole enumeration fail with CIM_ERR_FAILED.

Jobs should be reported under their full queue name, in both object paths and instances. A job that names no queue or has already gone should simply be absent, with the remaining jobs still returned. A malformed job size should still be an error.

Both enumerations derive the queue name from the job ID in the same way: they search for the first '-' with indexOf and keep everything before it. That is right only as long as the queue name contains no hyphen. The ID is the queue name, a hyphen and a request number, and on Solaris a printer name may contain hyphens itself. The separator is therefore the last hyphen, not the first.

With "lp0-12" the present lines find the hyphen at index 3 and produce "lp0", which is correct. With "lp-east-12" they find it at index 2 and produce "lp". No error appears; the object path just carries a QueueName key of "lp", a queue that may not exist or, worse, may be a different real one. Searching from the end finds index 7 for the same ID and gives "lp-east", while "lp0-12" still gives "lp0". IDs with exactly one hyphen and something in front of it come out the same either way.

The second weakness sits in the same two statements. For an ID such as "12", indexOf returns -1 and substring(0, -1) throws. The comment in the path enumeration says what follows: the enumeration ends with CIM_ERR_FAILED. One odd entry thus hides every healthy job on the machine. An ID like "-12" does not throw today, but it yields an empty queue name, which is no more useful as a key.

I considered returning such a job with a made-up or missing queue name. QueueName is added to the path as a key next to JobID, so a path without it is incomplete, and a made-up one points at something that is not there. Leaving the job out is the more honest answer, and it costs the client one unusable entry instead of the full list. This applies equally to the path and the instance form, so a client that uses both does not see an ID without a queue in one and a failure in the other.

The split is needed in two places and has to follow one rule, so I put it in a small private method, queueOfJob, which returns null when the last hyphen is at index 0 or absent. Each loop then has a single null test and a continue. Changing indexOf to lastIndexOf in place would repair the hyphenated names, but both loops would still throw on "12", and the check for that would have to be written twice. I do not let the method swallow a null ID: if getJob hands back null, something is wrong with the job data as a whole, and that still surfaces as an exception just as it does now.

The third problem is specific to the instance form. It takes an ID from prtbuff and then asks Solaris_PrtNative.getQ for size, owner and origination. The IDs come from a list that already exists when those lookups run, and print jobs are short-lived, so a job can leave the queue in between. For a job that is gone, getQ probably returns null or an empty string; its behaviour there still has to be checked. Either value makes Integer.parseInt(size) throw NumberFormatException when JobSize is set, and the present comment states that this fails the whole enumeration. On a busy print server that is normal operation and not a fault.

The size is the natural thing to test, since it is the value that breaks the loop. I read it last, after origination and owner. If the size is present at that point, the job was presumably still known while the other two were read, so an instance with a size but without an owner becomes less likely. With the size read first, as today, a job could vanish right after it and still be reported with its remaining details missing. This does not make the three reads atomic, but it narrows the gap at no cost.

I keep the test narrow on purpose. Only a null or blank size counts as a finished job. A size that is there but is not an int, for example "abc", still goes to Integer.parseInt and still ends the enumeration. Catching NumberFormatException and moving on would be shorter, but it would also turn a broken size column into a quietly empty list, and that is harder to diagnose than a failure.

There is a trade-off I accept: if getQ returned nothing for every job because of some wider fault, the instance form would now give an empty Vector where it used to fail. From these lines I have no way to tell that case from a queue that drained, and draining is far more common. If getQ throws for a wider fault, that exception still travels the same way as before.

The path form does not look up job details, so it keeps returning a path for a job that finishes a moment later. That is inherent in any listing, and I see no reason to add a lookup there. For callers, the QueueName value does change for hyphenated queues. Solaris_OwningPrintQueue builds an object path for the class Solaris_PrintJob, so it probably consumes these results; whether it does its own splitting of job IDs should be checked, because the same mistake could live there.

The comments need to follow. The one in the path loop speaks of the first '-' and of an ID without one ending the enumeration, and both statements become false. The one in the instance loop says that a size has to parse, which stays true only for a size that exists. The return description of the path form should say which jobs are left out, and the instance form has no description at all, so it gets one that states both omissions.

A test should feed the job list "lp0-12", "lp-east-13" and "14" and expect two paths, with queue names "lp0" and "lp-east" in that order. For instances, it should have the size lookup give null for one listed job and a number for the others, and expect only that job to be missing. A last case should give "abc" as a size and expect CIM_ERR_FAILED, so that the tolerance for finished jobs does not later widen into tolerance for bad data.

@@ -59,6 +59,22 @@
 	 * the provider will still be unloaded.
 	 */
 	public void cleanup() throws CIMException {
+	}
+
+
+	/**
+	 * Method to get the queue name out of a job ID such as "lp0-12".
+	 * The request number follows the last '-', because the queue name
+	 * may contain that character itself: "lp-east-12" belongs to the
+	 * queue "lp-east".
+	 * returns the queue name, or null if the ID does not name a queue.
+	 */
+	private String queueOfJob(String job_id) {
+		int hit = job_id.lastIndexOf('-');
+		// Neither "12" nor "-12" has anything to use as a queue name.
+		if (hit < 1)
+			return null;
+		return job_id.substring(0, hit);
 	}
 
 
@@ -190,7 +206,9 @@
 	 *
 	 * @param cc ignored
 	 *
-	 * @return A Vector of CIMObjectPaths 
+	 * @return A Vector of CIMObjectPaths, one for each print job. A job
+	 * whose ID names no queue is left out, because its QueueName key
+	 * cannot be filled.
 	 *
 	 * @exception CIMException is thrown if the operation does not
 	 * succeed.
@@ -212,11 +230,12 @@
 					name.getNameSpace());
 					try {
 						prtList = prtbuff.getJob("ID", get);
-						// The queue name is the part of the job ID before the first '-', so
-						// "lp0-12" gives "lp0". An ID without '-' throws and ends the enumeration
-						// with CIM_ERR_FAILED.
-						int hit = prtList.indexOf('-', 0);
-						Q_name = prtList.substring(0, hit);
+						// The queue name is the part of the job ID before the last '-', so
+						// "lp0-12" gives "lp0" and "lp-east-12" gives "lp-east". A job whose ID
+						// names no queue is left out, and the other jobs are still returned.
+						Q_name = queueOfJob(prtList);
+						if (Q_name == null)
+							continue;
 						opath.addKey("JobID", new CIMValue(prtList));
 						opath.addKey("QueueName", new CIMValue(Q_name));
 					}
@@ -252,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * returns an enumeration of instances, one for each print job.
+	 * The job list is built first and the details of each job are read
+	 * afterwards, so a job can finish in between. Such a job is left
+	 * out, and so is a job whose ID names no queue.
+	 *
+	 * @param name The CIM object that identifies the classname and
+	 * namespace for the enumeration to operate on.
+	 *
+	 * @param qualifiedResponse ignored
+	 *
+	 * @param obj the class definition that the instances are made from
+	 *
+	 * @param rights_valid ignored, the read right is always checked
+	 *
+	 * @return A Vector of CIMInstances
+	 *
+	 * @exception CIMException is thrown if the operation does not
+	 * succeed.
+	 */
 	public synchronized Vector enumInstances (CIMObjectPath name, boolean qualifiedResponse,
 	CIMClass obj, boolean rights_valid) throws CIMException {
 	String trace[] = { "Enumerating Print Jobs" };
@@ -266,13 +305,21 @@
 			if (total_jobs != 0) {
 			instance = obj.newInstance();
 				prtList = prtbuff.getJob("ID", get);
-				int hit = prtList.indexOf('-', 0);
-				Q_name = prtList.substring(0, hit);
-				// Job details are looked up by the full job ID. size must parse as an int,
-				// otherwise the whole enumeration fails with CIM_ERR_FAILED.
+				// A job whose ID names no queue is left out, as in the path variant.
+				Q_name = queueOfJob(prtList);
+				if (Q_name == null)
+					continue;
+				// Job details are looked up by the full job ID after the job list was built, so
+				// the job may have finished in between. size is read last, so that a job which
+				// finishes during these lookups is noticed as well.
+				origination = Solaris_PrtNative.getQ("origination", prtList);
+				owner = Solaris_PrtNative.getQ("owner", prtList);
 				size = Solaris_PrtNative.getQ("size", prtList);
-				owner = Solaris_PrtNative.getQ("owner", prtList);
-				origination = Solaris_PrtNative.getQ("origination", prtList);
+				// Without a size the job is taken as finished and left out. A size that is there
+				// must parse as an int, otherwise the whole enumeration fails with
+				// CIM_ERR_FAILED.
+				if (size == null || size.trim().length() == 0)
+					continue;
 				instance.setProperty("JobSize", 
 					new CIMValue(new UnsignedInt32(Integer.parseInt(size))));
 				instance.setProperty("JobOrigination", new CIMValue(origination));
